A page of project entries cannot go through a Parcel today. Only a single entry can, so a screen that wants to keep or hand over a loaded page has to fetch it again. Even a single entry arrives incomplete: its six untyped values, such as pageIndex and removedTime, always come back null. A whole page, with its counters, sort flags and entries, should survive a Parcel round trip, and each entry should keep all its values. Missing sort or content should stay missing. Creating pages and sort holders without arguments, and passing one entry between screens, must keep working.

The page type, ZxsjMyprojectListData, is a plain class with public fields and no supertype. It holds the paging counters, a sort holder, the content list and a few flags, but nothing in it tells Android how to flatten it. SortDTO is in the same position, with three booleans and no parcel support. The entry type is the only one that can travel, so the natural unit of the data, the page, is the one thing that cannot be put in a Bundle or an Intent as a parcelable.

The second gap is inside the entry. Its reading constructor ends at createDisplayName and its writeToParcel ends at the same field. The six Object fields are never written, and the comment above them says that a rebuilt entry has them null. That is documented, but it is still silent loss: the receiver cannot tell a value that the response left out from one that was dropped on the way.

I treat these as one piece of work, because a page is only as complete as its entries. If I made the page parcelable and left the entries as they are, a restored page would look whole while every row had lost six values. So the page, the sort holder and the tail of the entry change together.

For the page I give the class the Parcelable interface, a reading constructor, writeToParcel and a CREATOR, and I keep the field declaration order as the parcel order. The entry already works this way, and it makes the two halves easy to compare by eye. Counters go as ints, and flags go as one byte each with the same one-or-zero convention that the entry uses for enabled.

The content list goes through writeTypedList and createTypedArrayList with the entry's own CREATOR. That reuses the existing entry code and avoids repeating a class name in front of every row. It also handles the null case: a null list is written as a marker and comes back null, while an empty list comes back empty. Callers that read content after a restore get an ArrayList, which satisfies the declared List type.

For sort there are two obvious routes. I could flatten its three booleans into the page, but then I would need a separate presence flag to tell a null sort from one whose flags are all false. Making SortDTO parcelable and using writeParcelable and readParcelable keeps that distinction for free. The typed-object calls would be slightly more compact, but they need a newer API level, and the minimum level of the app would still have to be checked, so I stay with the older pair.

Constructors need care. Neither the page nor SortDTO declares one in the lines I am changing, so today both have the implicit public constructor without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. The page is the response type of a network call, getMyProjectList, so a JSON converter probably builds it, and such a converter commonly prefers the constructor without arguments. I therefore declare that constructor explicitly on both classes, which also keeps any direct construction compiling.

For the six Object fields I use writeValue and readValue. Their declared type says nothing about what they hold, so writing them as strings would either fail to compile or turn a number into text. writeValue records the runtime type beside the value and accepts null, strings, boxed numbers, booleans, lists and maps, which is the range that decoded JSON normally produces. They go after createDisplayName in both methods, so the positions of the existing 23 values do not move.

There are limits to that choice. writeValue throws if it meets a type it cannot marshal, so code that placed some arbitrary object in one of these fields would now fail where it used to lose the value quietly. Since the fields are probably only filled from the response, I accept that and state it in the comment. A map also comes back as a plain HashMap, whatever map class went in, so its contents survive but not its concrete class or its ordering.

Take an entry with pageIndex holding the Double 2.0, orderByClause holding the string "createdTime desc" and removedTime null. Under the present lines nothing after createDisplayName is written, so the rebuilt entry has null in all three. Under the new lines pageIndex is a Double equal to 2.0, orderByClause is the same text, and removedTime is null because it was null, not because it was skipped.

Now take a page with totalElements 45, totalPages 3, number 1, last false, a sort with sorted true and two entries in content. Today it cannot be passed to putParcelable at all, because the class does not implement the interface and the call does not compile. With the new code the rebuilt page has 45, 3 and 1, last is false, sort.sorted is true, and content holds two entries in their original order. If sort and content were both null, both would be null again.

The existing path for a single entry stays compatible. MyProjectDetailActivity reads a ContentDTO with getParcelableExtra, and that goes on working through the same CREATOR; the entry simply arrives fuller. The byte layout of an entry does grow, but writer and reader live in the same class and a Parcel is not meant as a storage format, so I see no need for a version marker.

Several comments become false or too narrow. The header says that 23 values are handled and that the Object fields are left out, so it has to describe 29 values and a parcelable page. The note on the Object fields must say how they are carried. The reading constructor should mention where they sit, and the reason given for describeContents returning 0 should cover them too. One practical caution remains: a Bundle has a limited transaction size, so a screen should keep a page or so there and not an unbounded list.

A test should write a page with distinct values in every counter and flag, rewind the parcel, read it through CREATOR and compare field by field, since distinct values are what expose a swapped position. It should repeat this with null sort and null content, and with an empty content list. For an entry it should fill the six Object fields with a string, a number, a boolean, a list, a map and a null, and check that the last read leaves no data over in the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of project entries: paging counters, a sort flag holder and a content list.
- * Unlike ZxsjMyWorkListData, this page type has no pageable field. ContentDTO is Parcelable so
- * that one entry can be passed through a Parcel. Its Parcel constructor and writeToParcel handle
- * the same 23 values in the same order: 22 strings plus enabled as a byte. The Object fields are
- * left out of the parcel and come back null.
+ * Unlike ZxsjMyWorkListData, this page type has no pageable field. The page, its SortDTO and its
+ * ContentDTO entries are all Parcelable, so a whole page or one entry can be passed through a
+ * Parcel. The Parcel constructor and writeToParcel of ContentDTO handle the same 29 values in the
+ * same order: 22 strings plus enabled as a byte, then the six Object fields as untyped values.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ZxsjMyprojectListData {
+public class ZxsjMyprojectListData implements Parcelable {
 
 
     public int totalElements;
@@ -26,11 +26,95 @@
     public boolean first;
     public boolean empty;
 
-    public static class SortDTO {
+    public ZxsjMyprojectListData() {
+    }
+
+    /**
+     * Reads in write order, which is the declaration order of the fields.
+     */
+    protected ZxsjMyprojectListData(Parcel in) {
+        totalElements = in.readInt();
+        totalPages = in.readInt();
+        last = in.readByte() != 0;
+        number = in.readInt();
+        sort = in.readParcelable(SortDTO.class.getClassLoader());
+        size = in.readInt();
+        content = in.createTypedArrayList(ContentDTO.CREATOR);
+        numberOfElements = in.readInt();
+        first = in.readByte() != 0;
+        empty = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalElements);
+        dest.writeInt(totalPages);
+        dest.writeByte((byte) (last ? 1 : 0));
+        dest.writeInt(number);
+        // A null sort or content is written as such and comes back null.
+        dest.writeParcelable(sort, flags);
+        dest.writeInt(size);
+        dest.writeTypedList(content);
+        dest.writeInt(numberOfElements);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeByte((byte) (empty ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ZxsjMyprojectListData> CREATOR = new Creator<ZxsjMyprojectListData>() {
+        @Override
+        public ZxsjMyprojectListData createFromParcel(Parcel in) {
+            return new ZxsjMyprojectListData(in);
+        }
+
+        @Override
+        public ZxsjMyprojectListData[] newArray(int size) {
+            return new ZxsjMyprojectListData[size];
+        }
+    };
+
+    public static class SortDTO implements Parcelable {
 
         public boolean unsorted;
         public boolean sorted;
         public boolean empty;
+
+        public SortDTO() {
+        }
+
+        protected SortDTO(Parcel in) {
+            unsorted = in.readByte() != 0;
+            sorted = in.readByte() != 0;
+            empty = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (unsorted ? 1 : 0));
+            dest.writeByte((byte) (sorted ? 1 : 0));
+            dest.writeByte((byte) (empty ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SortDTO> CREATOR = new Creator<SortDTO>() {
+            @Override
+            public SortDTO createFromParcel(Parcel in) {
+                return new SortDTO(in);
+            }
+
+            @Override
+            public SortDTO[] newArray(int size) {
+                return new SortDTO[size];
+            }
+        };
     }
 
     /**
@@ -42,7 +126,8 @@
 
         /**
          * Reads in write order. For example, year is the seventh value, right after id, in both
-         * this constructor and writeToParcel.
+         * this constructor and writeToParcel. The six Object fields come last, and a map among
+         * them comes back as a plain HashMap.
          */
         protected ContentDTO(Parcel in) {
             createdTime = in.readString();
@@ -68,6 +153,13 @@
             truename = in.readString();
             displayName = in.readString();
             createDisplayName = in.readString();
+            ClassLoader loader = ContentDTO.class.getClassLoader();
+            orderByClause = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            ssDate = in.readValue(loader);
         }
 
         @Override
@@ -97,10 +189,17 @@
             dest.writeString(truename);
             dest.writeString(displayName);
             dest.writeString(createDisplayName);
-        }
-
-        /**
-         * Returns 0 because no parceled value is a file descriptor.
+            dest.writeValue(orderByClause);
+            dest.writeValue(removedTime);
+            dest.writeValue(eeDate);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
+            dest.writeValue(ssDate);
+        }
+
+        /**
+         * Returns 0 because no parceled value is a file descriptor. The Object fields are meant
+         * for plain response values, so they hold none either.
          */
         @Override
         public int describeContents() {
@@ -147,7 +246,8 @@
         public String displayName;
         public String createDisplayName;
         /**
-         * These Object fields are not parceled, so an entry rebuilt from a Parcel has them null.
+         * These Object fields are parceled with writeValue, which keeps null, strings, numbers,
+         * booleans, lists and maps, and throws for a type that it cannot marshal.
          */
         public Object orderByClause;
         public Object removedTime;
